Choosing a thumbnail or turning a page makes the whole thumbnail strip redraw, even though only the highlight moves. Every visible row reloads its image. Rows still waiting for their first image address send another address request each time. The strip flickers on every page change and network requests pile up while browsing.

A selection change should repaint only the highlight of the previously selected row and of the newly selected row. Images and page names should stay untouched. Selecting before any thumbnails exist, or a position outside the list, must still be accepted without error.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside it says this is on purpose: rebinding every row is the simple way to get both the old and the new highlighted rows to redraw. The method is reached from two places. One is the click listener in `onBindViewHolder`, once the listener agrees. The other is the reading activity, which calls it whenever the shown page differs from `getSelectedPosition()`. Because the activity calls it, it runs on every page turn, not only on taps in the strip.

The cost shows in the full `onBindViewHolder`. Apart from the highlight, each bind calls `ImageLoader.loadCenterCropImage` for the local path or the cached URL. If the bean has no `getLoadUrl()` yet, it starts a `UrlRequest`. A full rebind after a selection change therefore reloads every visible image, which makes the rows flicker. Worse, any row whose first request has not answered yet sends a second, third or fourth request, because `setLoadUrl` only runs when a result arrives. The `isBoundTo` check stops late results from drawing into the wrong row, but it does nothing about the extra requests.

Take a concrete case. The list has 20 thumbnails, `selectedPosition` is 0, and eight rows are on screen. The user taps row 5. Today `notifyDataSetChanged()` rebinds all eight visible rows, giving one `ImageLoader` call for each of them that has a local path or a load URL. Any of them lacking both a local path and a load URL fires a fresh `UrlRequest` instead. After the change, the same tap causes two item-change notifications, for 0 and for 5. Each carries a marker that says only the highlight changed. Those two rows get their background and number colour swapped, and no image or request is touched.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. The adapter can then do partial work. The default three-argument bind just forwards to the two-argument one, so overriding it is the natural hook. I add a private sentinel object, `PAYLOAD_SELECTION`. Its identity is what marks "highlight only". No string or flag has to be compared.

I considered keeping `notifyDataSetChanged()` and making the full bind smarter, for example skipping the image load when the view already shows the same bean. That pushes state into the view holder and still rebinds rows that did not change. A plain `notifyItemChanged(position)` without a payload is also not enough. It limits the work to two rows, but those two rows still go through the full bind and reload their images, and one of them may start another request. The payload route is the one RecyclerView offers for exactly this case.

The highlight code now sits inline in the full bind. It is an `if (selectedPosition == position)` that sets the theme colour background with white text, or a white background with `text_thum_num`. I move it into a private `bindSelection(ThumbnailViewHolder, int)` so the full bind and the payload bind share one copy. The full bind keeps the same order of work as before: click listener, then highlight, then image, then name.

The new three-argument override first checks whether every payload is the selection marker. If the list is empty, or holds anything else, it falls back to the full `onBindViewHolder(holder, position)`, so ordinary binds behave as today. An empty list is the normal case for fresh binds, and RecyclerView also passes an empty list when it cannot reuse the holder for a partial update. Only when the payloads are purely selection markers does it call `bindSelection`. That call sits in the same try/catch and logs the same message as the full bind, so a bad cast or resource lookup fails the same way.

Bounds need care. `notifyItemChanged` with a position outside the current item count can upset RecyclerView's bookkeeping. That differs from `notifyDataSetChanged()`, which never cared what `selectedPosition` was. The activity may set a position before `setThumbnails` has supplied data. The previous selection may also point past the end after `setThumbnails` swaps in a shorter list. So the notification goes through a small helper that only notifies when `0 <= position < getItemCount()`. With no thumbnails loaded, `setSelectedPosition(3)` still stores 3 and notifies nothing. The next `setThumbnails` does a full rebind and paints row 3 correctly, which matches what happens today.

Calling `setSelectedPosition` with the position that is already selected used to rebind everything. I keep that call meaningful by always notifying the previous position. I notify the new one only when it differs, so the same row is not notified twice. The getter keeps returning exactly what was last set, and the activity's comparison against `getSelectedPosition()` behaves as before.

The click listener keeps capturing `position` from the full bind. That stays correct. A payload bind never changes which item a holder shows, and positions only move through `setThumbnails`, which still calls `notifyDataSetChanged()` and so sets fresh listeners. The tracking call with `AppConfig.bookDir + "," + position` is untouched and still fires only when the listener returns true, before the highlight moves.

Rows that are off screen when notified are no problem. RecyclerView marks them, and they get a full bind with an empty payload list when they come back, which reaches the ordinary path. Rows that hold an in-flight request are not affected by a selection change. Their holder keeps its position and bean, so `isBoundTo` still lets the result draw once it arrives, and no duplicate request starts.

Some comments must change. The comment in `setSelectedPosition` about rebinding every row becomes false, so I replace it with one that describes the two-row, highlight-only update. The file header gains a sentence saying selection changes leave images and names alone. The sentinel gets a short javadoc saying what it marks.

A test should pin several things. Moving the selection from 0 to 5 on a 20-item list must produce item-change notifications for exactly 0 and 5 with the selection payload, and no dataset change. A bind carrying only that payload must set colours without calling `ImageLoader` or `UrlRequest`. A bind with an empty payload list must behave exactly like today's full bind. `setSelectedPosition(3)` on an empty adapter must not throw, and `getSelectedPosition()` must then return 3. Re-selecting the current position must notify that single row once.

@@ -3,7 +3,8 @@
  * listener whether to select; on true it records a tracking event and moves the highlight. The
  * image source is picked in order: the local path, then a URL cached on the bean, and otherwise a
  * UrlRequest whose result is stored on the bean before it is shown. isBoundTo drops late request
- * results once the holder shows another item.
+ * results once the holder shows another item. Moving the highlight repaints only the previously
+ * and the newly selected rows, and only their colours; their images and names are not reloaded.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -38,6 +39,10 @@
      * Starts at 0, so the first thumbnail is highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose only change is the highlight; such rows keep their image and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnThumbnailSelectListener listener;
 
     public ThumbnailAdapter(Context context) {
@@ -49,9 +54,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so both the old and the new highlighted rows redraw.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows redraw, and only their colours, so images
+        // are not reloaded and no new address request starts.
+        notifySelectionChanged(previous);
+        if (selectedPosition != previous) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions outside the current list are skipped; the next full rebind paints them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnThumbnailSelectListener(OnThumbnailSelectListener listener) {
@@ -76,6 +95,36 @@
     @Override
     public int getItemCount() {
         return thumbnails == null ? 0 : thumbnails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change takes the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((ThumbnailViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "缩略图显示错误");
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,13 +153,7 @@
                 }
             });
 
-            if (selectedPosition == position) {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
-                thumbnailViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                thumbnailViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.text_thum_num));
-            }
+            bindSelection(thumbnailViewHolder, position);
 
             //本地加载
             if (!StringUtils.isEmpty(thumbnailBean.getNativeUrl())) {
@@ -168,6 +211,20 @@
                 && current < thumbnails.size() && thumbnails.get(current) == bean;
     }
 
+    /**
+     * Paints the highlight of one row: theme background with a white number when the row is
+     * selected, otherwise a white background with the normal number colour.
+     */
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
+            holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.numberView.setTextColor(context.getResources().getColor(R.color.text_thum_num));
+        }
+    }
+
     private static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView numberIcon;
         private TextView numberView;
